When updating a mobile configuration fails, the task can hide the reason. Its failure handling assumes that every request context carries an app context. If the task is run with any other kind of request context, handling the configuration error raises a ClassCastException, and the actual configuration problem never reaches the caller.

A rejected update should always be reported as a TaskInternalException caused by the configuration error, whatever kind of context the request has. Where a browser locale can be determined it should still be applied as it is today; where it cannot, the error should go out with its locale settings untouched. Successful updates must not change.

The weak spot is the catch block for MobileConfigurationException in processRequest. Before wrapping the exception, it sets a default locale on it, and to find that locale it casts requestCtx to AppTaskRequestContext unconditionally. The parameter is declared as the more general TaskRequestContext, so the signature accepts contexts that the cast does not. The existing comment even admits that this path works only for one kind of context, but nothing in the code deals with the other kinds.

What makes this worth fixing is where the cast sits. It runs only after the update has already failed, so a task run with a plain context looks fine until the first bad configuration arrives. At that point the cast throws from inside the handler, the throw of TaskInternalException is never reached, and the MobileConfigurationException is dropped. The caller receives an unchecked ClassCastException about context types, which says nothing about the configuration ID or the XML that caused the trouble. It is also not the TaskException that the method declares.

Take a request whose XML the manager rejects with a MobileConfigurationException, call it mcx. With an AppTaskRequestContext, the present lines look up the browser locale, set it on mcx and throw a TaskInternalException wrapping mcx. With some other TaskRequestContext and the same XML, the present lines throw ClassCastException and mcx is lost. Under the new lines the first case gives the same result as before, and the second gives a TaskInternalException wrapping mcx, with setDefaultLocale never called on it.

The locale is only a nicety for presenting the error, so it should not decide whether the error is reported at all. I therefore make the locale step conditional: an instanceof test on the context guards the cast, and the throw follows whether or not the locale was applied. I put the test in a small private method, applyBrowserLocale, so the catch block reads as two plain steps, and the explanation of why a context may have no browser locale has a natural home.

One alternative is to check the context type at the top of processRequest and refuse anything that is not an AppTaskRequestContext. I reject that because the app context is needed here only for the locale of a failure. Refusing early would turn updates that can succeed today with another context into errors, which is a far bigger change than the problem calls for. Another alternative is to catch the ClassCastException around the locale step, but that could also swallow an unrelated cast failure inside the locale lookup, and an explicit type test states the condition better.

For the case without an app context I also considered passing Locale.getDefault() to setDefaultLocale. That would be a guess: the server's locale says nothing about the person making the request, and setting it might override a sensible default that the exception already has. Leaving the exception alone is the more honest choice. How its message is then localized is decided in MobileConfigurationException, and probably falls back to something reasonable, but that still has to be checked there.

A null context is not part of this. processRequest calls getRequestKeys on the context as its first statement, so a null fails there, long before the handler, and it keeps doing so. The new test would treat null as having no app context, but that situation cannot arise from this method. Subclasses of AppTaskRequestContext pass the instanceof test just as they pass the cast, so they still get their locale.

The comments need to follow the behaviour. The file header says that the exception receives the browser locale from the app context without any condition, which is no longer the whole story, and the comment in the handler describes a restriction that goes away. I correct the header, drop the restriction from the handler comment, and state the failure contract in the class and method documentation, since the exception type is what a caller of the task relies on.

A test should make the update fail with a known MobileConfigurationException and run the task with two contexts. With a context that is not an AppTaskRequestContext, it should expect a TaskInternalException whose cause is that same exception, and no default locale set on it. With an AppTaskRequestContext, it should expect the same wrapping plus the browser locale applied beforehand. The first case is the one that fails today; the second guards against losing the locale by accident.

@@ -2,8 +2,9 @@
  * Replaces an existing mobile configuration with a new XML definition. It checks the required
  * parameters, reads the configuration ID and the XML from the request keys, and calls
  * updateConfiguration on the MobileConfigurationManager singleton. No output is produced. A
- * MobileConfigurationException receives the browser locale from the app context and is rethrown
- * inside a TaskInternalException.
+ * MobileConfigurationException is rethrown inside a TaskInternalException. If the request context
+ * carries an app context, the exception first receives the browser locale from it; otherwise the
+ * locale settings of the exception are left as they are.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -18,6 +19,10 @@
 
 /**
  * This task updates an existing mobile configuration.
+ * <p>
+ * The task does not depend on a particular kind of request context. An app context is used only
+ * to find the browser locale for reporting a failed update, and a request without one still gets
+ * the configuration error that made the update fail.
  */
 public class UpdateMobileConfigurationTask extends AbstractMobileConfigurationTask
 {
@@ -47,6 +52,18 @@
         super("Updates an existing mobile configuration.");
     }
 
+    /**
+     * Updates the configuration named in the request with the XML given in the request.
+     * 
+     * @param requestCtx the context of the request. It need not be an
+     *                   {@link AppTaskRequestContext}; any other context only means that a
+     *                   configuration error is reported without the browser locale.
+     * @param output     not used, since this task produces no output.
+     * 
+     * @throws TaskInternalException if the configuration could not be updated. The cause is the
+     *                               {@link MobileConfigurationException} that was raised.
+     * @throws TaskException         if the request is not valid for this task.
+     */
     @Override
     public void processRequest(TaskRequestContext requestCtx, MarkupOutput output) throws TaskException
     {
@@ -66,10 +83,27 @@
         }
         catch (MobileConfigurationException mcx)
         {
-            // This path works only when the request context is an AppTaskRequestContext. The
-            // locale is applied to the original exception before it becomes the wrapped cause.
-            mcx.setDefaultLocale(getBrowserLocale(( (AppTaskRequestContext) requestCtx ).getAppContext()));
+            // The locale is applied to the original exception before it becomes the wrapped cause.
+            applyBrowserLocale(mcx, requestCtx);
             throw new TaskInternalException(mcx);
         }
     }
+
+    /**
+     * Sets the browser locale as the default locale of the exception, if the request context can
+     * supply one. Only an {@link AppTaskRequestContext} has the app context that the locale is
+     * read from. For any other context the exception is left unchanged, so that a missing locale
+     * never hides the configuration error itself.
+     * 
+     * @param mcx        the exception about to be reported.
+     * @param requestCtx the context of the request that failed.
+     */
+    private void applyBrowserLocale(MobileConfigurationException mcx, TaskRequestContext requestCtx)
+    {
+        if (requestCtx instanceof AppTaskRequestContext)
+        {
+            AppTaskRequestContext appRequestCtx = (AppTaskRequestContext) requestCtx;
+            mcx.setDefaultLocale(getBrowserLocale(appRequestCtx.getAppContext()));
+        }
+    }
 }
